When a channel carries an ad id and the request for that ad succeeds but brings back no ad, the article list is shown without any ads. Page ads only step in when the request fails outright. An empty answer should lead to page ads in the same way a failure does, so that such channels do not lose their ad slots. Channels whose ad is returned should behave as before.

With a non-empty ad id, the loader builds one observable around a callable that requests exactly that list ad, and attaches the page-ad observable through onErrorResumeNext. That operator reacts to one thing only: an error signal. A request that completes normally with nothing in it is a success as far as the stream is concerned, so the empty list is passed on and page ads are never tried. The comment above the branch even states this. For someone reading the article list, though, a failed request and an empty one come to the same result: the single ad is not there. Only one of the two cases is covered.

I want an empty list to count as "no ad obtained". Filtering out empty lists turns such a result into a stream that completes without an item, and switchIfEmpty then subscribes to listFlowable, the same page-ad source the error path already uses. The existing onErrorResumeNext stays at the end of the chain, so a thrown exception is handled as it is now. I considered throwing from inside the callable when the list is empty, which would reuse the error path with less code, but an unfilled ad is an ordinary outcome and I would rather not dress it up as an exception.

Take an ad id of "123". If its request returns an empty list, the present chain emits that empty list; the new chain drops it, subscribes to listFlowable and emits whatever page ads that yields, say two items. If the request returns one ad, the filter lets the list through and both versions emit the same one-item list, with page ads never requested. If the request throws, both versions switch to listFlowable. A null or empty ad id returns listFlowable before any of this is reached.

There is a cost: in the empty case a second ad request now runs after the first, so the ads arrive later than they would have. That is the same price the failure case already pays, and it applies only when there would otherwise be nothing to show. If page ads are empty too, the result should still be a single empty list, because switchIfEmpty passes on what the fallback emits and does not filter it again. That matters because whatever combines the ads with the articles probably waits for one ad list. How the merge positions page ads obtained this way still has to be checked, but it should be no different from page ads obtained after an error.

The class description and the comment on this branch both describe the fallback as tied to errors, so they need to mention the empty case as well. Tests should pin down four outcomes for a non-empty ad id: one ad returned with no page-ad request made, an empty result followed by page ads, an exception followed by page ads, and both sources empty giving exactly one empty list. The loader is still constructed from an activity and report params, so its creation is unaffected.

@@ -4,8 +4,8 @@
  * list when offline, and zips them with the ad list from fetchRelatedArticles;
  * NewsArticleUtils.insertAdsEx merges the two, and the result is pushed to itemsSubject on the
  * main thread. Ads come either from the page ad position named by a page code or, when the channel
- * carries an ad id, from that single list ad, with page ads as the fallback on error. onCleared
- * completes the subject and disposes pending loads.
+ * carries an ad id, from that single list ad, with page ads as the fallback when that request
+ * fails or returns no ad. onCleared completes the subject and disposes pending loads.
  */
 package com.meizu.flyme.media.news.sdk.detail;
 
@@ -47,6 +47,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import model.AdInfo;
 import app.ads.AdViewSize;
@@ -135,9 +136,9 @@
         if (TextUtils.isEmpty(adId)) {
             return listFlowable;
         } else {
-            // If the single list-ad request throws, the stream switches to listFlowable, so page
-            // ads are loaded only on that failure; an empty but successful result does not trigger
-            // the fallback.
+            // If the single list-ad request throws or succeeds without any ad, the stream switches
+            // to listFlowable, so page ads are loaded only when the channel's own ad could not be
+            // obtained.
             Observable<List<AdItem>> adResult =
                     Observable.fromCallable(new Callable<List<AdItem>>() {
                                 @Override
@@ -164,6 +165,15 @@
                                                     0, legacyReportParams));
                                 }
                             })
+                            // An empty list is dropped here so that switchIfEmpty can replace it
+                            // with the page ads.
+                            .filter(new Predicate<List<AdItem>>() {
+                                @Override
+                                public boolean test(List<AdItem> ads) throws Exception {
+                                    return !ads.isEmpty();
+                                }
+                            })
+                            .switchIfEmpty(listFlowable)
                             .onErrorResumeNext(listFlowable);
             return adResult;
         }
